Rows often have optional content: a text that may be empty, or an icon that only some items have. Today the row holder can only fill such a view. Showing or hiding it is a separate call that every adapter must remember to make for both outcomes, or a recycled row keeps the visibility of its previous item. Let an adapter bind an optional text or an optional image resource in one chained call that takes the view out of the layout when there is nothing to show and brings it back when there is. A text's label or divider should be able to follow it. Existing setters must behave as before.

The setters here are deliberately narrow. The header says that each one finds a single child and changes a single property, and setText and setImageRes do just that: one passes the text to a TextView, the other passes a resource id to an ImageView. Neither touches visibility. That suits mandatory fields, but an optional field always needs two facts bound together, its content and whether it is there at all.

The awkwardness comes from recycling. A recycled row arrives with whatever visibility the last item left on its children, so the adapter has to set visibility on both outcomes and not only when the value is missing. The contact person adapter already does this by hand, calling setVisible on tv_set_name with a negated TextUtils.isEmpty. The appointment and sign-info adapters take another route for iv_sex and pass a null bitmap to clear the icon, which removes the picture but says nothing about the space the view occupies.

I want two setters for optional content. setTextOrGone sets the text and then the visibility from the same value, so the two cannot drift apart. setImageResOrGone does the same for a drawable resource, with 0 meaning that there is no image, since 0 is never a valid resource id on Android. Both return the holder, so they chain like the rest.

Changing setText itself to hide empty views would be shorter, but it would be wrong. Callers rely on it to leave visibility alone; some probably set an empty string in a column whose space must remain, and others may control visibility separately. New names keep that choice with the adapter. I also build on setText, setImageRes and setVisible and do not repeat the casts and visibility constants, so the optional variants keep following the plain ones.

A text often has something beside it that makes no sense alone, such as a caption or a divider. So setTextOrGone takes any number of further view ids, which get the same visibility as the text and are otherwise untouched. With no extra ids the loop has nothing to do. I leave this off the image setter, because an icon usually stands by itself and setVisible still covers the rare exception.

Take a row whose previous item had no name and whose name view was therefore hidden. Binding "Anna" with setText alone puts the text into a view that is still gone, so nothing appears until the adapter also calls setVisible. With setTextOrGone and "Anna", visible is true, the text is set, and the view and any related ids are shown. Binding "" or null next gives visible false: the content is emptied and the same views leave the layout. For the icon, R.drawable.ic_male is not 0, so the image is set and shown, while 0 is passed on to the image view and the view is hidden.

Some edges deserve a decision. A text made only of spaces counts as text, because TextUtils.isEmpty looks at null and length alone; trimming would be a policy that belongs to the adapter. I set the text even when it is empty, so a hidden view does not hold the previous item's value should something show it later. Hiding means gone, not invisible, and the suffix in the names says so; a layout that needs the gap kept should go on using the separate setters. The header sentence about one child and one property stops being true for these two methods, so it has to be reworded.

Tests should bind the same row several times in sequence, since a single bind cannot show the recycling problem. The useful sequence is empty, then filled, then null, checking the visibility of the text view and of one related view after each step, and the same for an image going from 0 to a real drawable and back. One more check should pin that plain setText with an empty string leaves a visible view visible.

@@ -2,13 +2,16 @@
  * Wraps one inflated list row and caches the lookups of its child views so that a recycled row can
  * be rebound cheaply. The static get either inflates a new row or recovers the holder stored as
  * the tag of a recycled one. Child views are resolved through findView, which fills a SparseArray
- * keyed by view id the first time each id is asked for. Each setter finds one child, changes one
- * property on it and returns the holder, so several calls can be chained in one statement.
+ * keyed by view id the first time each id is asked for. Every setter returns the holder, so several
+ * calls can be chained in one statement. A plain setter finds one child and changes one property on
+ * it. The OrGone setters are for optional content: they fill the child and also decide whether it
+ * is shown, so a recycled row does not keep the visibility its previous item left behind.
  */
 package com.valdeza.ehealth.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,22 @@
         return this;
     }
 
+    /**
+     * Binds an optional text: the child is shown when text has content and is GONE when text is
+     * null or empty. The text is set in both cases, so a hidden child does not hold the value of
+     * the row's previous item. The views in relatedIds, such as a label or a divider, get the same
+     * visibility and are not changed otherwise.
+     */
+    public CommonViewHolder setTextOrGone(int viewId, CharSequence text, int... relatedIds) {
+        boolean visible = !TextUtils.isEmpty(text);
+        setText(viewId, text);
+        setVisible(viewId, visible);
+        for (int relatedId : relatedIds) {
+            setVisible(relatedId, visible);
+        }
+        return this;
+    }
+
     public CommonViewHolder setImageResource(int viewId, int resId) {
         return setImageRes(viewId, resId);
     }
@@ -89,6 +108,16 @@
 
     public CommonViewHolder setImageRes(int viewId,int resId){
         ((ImageView)findView(viewId)).setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * Binds an optional image: the child is shown with the drawable resId, or is GONE when resId
+     * is 0, which stands for "no image".
+     */
+    public CommonViewHolder setImageResOrGone(int viewId, int resId) {
+        setImageRes(viewId, resId);
+        setVisible(viewId, resId != 0);
         return this;
     }
 
